Group call member selection handles the server's reply badly. If every picked member is busy, starting a call still goes ahead with nobody invited. A picked member the reply leaves out vanishes without a word. Unticking someone while the request is running drops them, although the server was already asked to ring them.

The result should follow exactly the members the request was sent for, each counted once. Busy and unanswered members should be named to the user in one message. If nobody can be reached, the selection screen should stay open, with any current call state untouched, so other members can be picked.

The core of the problem is that `groupCall` decides who is being called twice. It first walks `groupMembers` and builds the comma-separated uid string from members that are both `isSelected()` and `isbCancel()`. Then, when the reply arrives, `onNext` walks `groupMembers` again and tests the same two flags again. Nothing ties the second answer to the first, and a network round trip lies between them.

Those flags are live. The comment on `groupMembers` says the shown list holds the same objects, so a flag set on a shown item is seen here too. If the list stays usable while the request runs, which it probably does, a tap in that window changes what `onNext` sees. The server has already been given the uids by then.

Take uids 3 and 8 picked, with own uid 1, starting a call. The request carries "1,3,8". Suppose the user unticks 8 before the reply, and the reply says both are free. Under the present lines the loop skips 8 because `isSelected()` is now false, so `listFriendBean` holds only 3, even though the server was asked to ring 8. With the list fixed at the tap, `listFriendBean` holds 3 and 8, which is what was requested.

Ticking an extra member in that window is harmless today only by accident: the extra uid is normally absent from the reply, so the inner loop finds no match. Once I start reporting unanswered members, that accident would become a false message about someone never called. So the fixed list is a requirement for the rest of this work and not just a tidy-up.

The second gap is the busy case. The loop gathers busy names, shows a toast ending in "正在忙", and then falls straight into `if(isCreate){`. Nothing asks whether `listFriendBean` received anyone. With 3 and 8 both busy, the user sees both names and then the create branch runs anyway, starting by clearing earlier call state as its comment says. The caller ends up in a room with an empty invite list.

The third gap is a picked member with no entry in the reply. The inner loop finishes without a match and does nothing, so that member is neither named nor invited. If the reply covers 3 only, the call goes ahead with 3 and the user has no hint that 8 was never reached. If the reply is empty, there is no toast at all and the flow still continues.

My approach is to take the selection once, at the top of `groupCall`, into `calledMembers`, and derive everything from it: the emptiness check, the uid string and the sorting of the reply. I keep the member objects and not just their uids, because the reply handling still needs the user name, remark name and head image. Copying the references into a new list is enough, since membership of that list no longer depends on the flags.

I considered blocking taps while the request is pending. That would need the screen to cooperate, and `GroupCallSelectMemberActivity` is a separate class bound to this view model, so the correctness of the invite list would rest on behaviour outside it. I also considered iterating the reply and looking members up from there, but then the members the reply leaves out would still need a second pass. Walking `calledMembers` and asking for each one's reply gives every member exactly one of three outcomes.

The lookup keeps the existing comparison of `getUid()` with `getFriendBeanId()` and returns the first match, or null when there is none. This changes one small thing: if the server ever repeated a uid, the present inner loop has no break and would add that member twice, or name them twice. The new form handles each called member once, which is the sensible reading of a reply about people.

For the message I build a single text instead of showing two toasts in a row, because the second could hide or delay the first. Busy names keep the wording they have now, so a reply with only busy members reads exactly as before. Unanswered names get "暂时无法呼叫", and when both groups exist the two parts are joined with a full-width comma. Hard-coding the phrase matches how the busy text is written beside it.

When `listFriendBean` is empty after sorting, `onNext` returns before `if(isCreate){`. That covers both starting a call and inviting into one, since neither has anything useful to do without an invitee. No flag is changed on that path, so the picks remain ticked and the user can change them or simply try again. This is the same position the user is in after a failed request, where the comment in `onError` says the screen stays open.

One point still has to be checked on the server side: whether a "call" request creates a room there even when everybody is busy. If it does, a second attempt sends the same `roomId`. A retry after a failed request probably does that already, so I expect it to be tolerated, but I would confirm it before relying on it. I make no change to the request itself, so the uid string for 3 and 8 is still "3,8" when inviting and "1,3,8" when starting.

I put the invitee construction into its own small method so the sorting loop stays readable. It fills the same fields from the same sources, including reading the invite time when the reply is handled. The header comment and the one on `groupMembers` need adjusting too, because they describe busy members as the only ones dropped and do not say when the flags are read.

Tests should pin the outcomes with own uid 1 and picks 3 and 8. Both free gives two invitees in `groupMembers` order and no toast. 3 busy and 8 free gives one invitee and the unchanged busy text. 3 busy and 8 absent gives one combined message, no invitee, and an activity that is neither finished nor replaced, for both values of `isCreate`. Unticking 8 after the request goes out must still leave 8 among the invitees, and ticking a member with uid 9 in that window must produce neither an invite nor a message about them.

@@ -3,9 +3,11 @@
  * to invite more people into one. getGroupInfo loads the members from the server, carries each
  * member's selection flags over from the previous groupMembers by uid, then calls filter, which
  * sorts the matching members and pushes them to listMutableLiveData; getSelectIndex works on that
- * shown list for letter index jumps. groupCall sends the selected uids to the server, drops the
- * members it reports busy, and hands the rest to ChatGroupVoiceUtil. When starting a call it first
- * resets ChatGroupVoiceUtil and fills it with the room details, then opens the call screen.
+ * shown list for letter index jumps. groupCall fixes the list of selected members, sends their
+ * uids to the server, names the ones it reports busy or leaves out, and hands the rest to
+ * ChatGroupVoiceUtil. If nobody is left, no call state is touched and this screen stays open. When
+ * starting a call it first resets ChatGroupVoiceUtil and fills it with the room details, then
+ * opens the call screen.
  * groupId, roomId, isCreate, isVideo, groupAvatar and remarkName are all read by groupCall, so
  * they are expected to be set before it runs.
  */
@@ -68,8 +70,8 @@
 
     /**
      * The last full member list loaded, holding the selected and bCancel flags that groupCall
-     * reads. filter puts these same objects into the shown list, so flags set on shown items are
-     * seen here too.
+     * reads once, before it sends its request. filter puts these same objects into the shown list,
+     * so flags set on shown items are seen here too.
      */
     public ArrayList<GroupBean.MemberDTO> groupMembers = new ArrayList<>();
 
@@ -156,25 +158,47 @@
         return position;
     }
 
+    /**
+     * Members picked for the call: both selected and bCancel, in groupMembers order. The result is
+     * a new list, so later taps or a reload do not change who is in it.
+     */
+    private ArrayList<GroupBean.MemberDTO> getSelectedMembers() {
+        ArrayList<GroupBean.MemberDTO> selectedMembers = new ArrayList<>();
+        for (GroupBean.MemberDTO userBean : groupMembers) {
+            // 只取已选中的成员
+            if (userBean.isSelected() && userBean.isbCancel()){
+                selectedMembers.add(userBean);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Joins the members' uids with commas, so uids 3 and 8 give "3,8".
+     */
+    private String joinUids(ArrayList<GroupBean.MemberDTO> members) {
+        String uids = "";
+        for (GroupBean.MemberDTO userBean : members) {
+            // 拼接成员的 id
+            if(!TextUtils.isEmpty(uids)){
+                uids += ",";
+            }
+            uids += userBean.getUid();
+        }
+        return uids;
+    }
+
     public void groupCall(Activity activity){
-        // Builds a comma-separated uid string from members that are both selected and bCancel.
-        // Example: uids 3 and 8 give "3,8"; when starting a call with own uid 1 it becomes
-        // "1,3,8".
-        String selectIds = "";
-        for (GroupBean.MemberDTO userBean : groupMembers) {
-            // 拼接已选中成员的 id
-            if (userBean.isSelected() && userBean.isbCancel()){
-                if(!TextUtils.isEmpty(selectIds)){
-                    selectIds += ",";
-                }
-                selectIds += userBean.getUid();
-            }
-        }
+        // Fixed before the request, so the reply is handled for exactly the members it was sent
+        // for, whatever is tapped in the meantime.
+        final ArrayList<GroupBean.MemberDTO> calledMembers = getSelectedMembers();
         // With nothing chosen, no request is sent and the screen stays open.
-        if(TextUtils.isEmpty(selectIds)){
+        if(calledMembers.isEmpty()){
             ToastUtil.showToast(R.string.member_invitation_null,3);
             return;
         }
+        // When starting a call the own uid goes first: own uid 1 with "3,8" gives "1,3,8".
+        String selectIds = joinUids(calledMembers);
         if(isCreate){
             selectIds = UserUtil.getInstance().getUid() + "," + selectIds;
             ToastUtil.showToast(R.string.chat_select_member_create,1);
@@ -194,39 +218,28 @@
                 new BaseAppObserver<BaseBean<ArrayList<FriendBean>>>() {
                     @Override
                     public void onNext(@NotNull BaseBean<ArrayList<FriendBean>> baseBean) {
-                        // Matches each selected member by uid against the server's reply. Busy
-                        // members go into one name string for a toast; the others become
-                        // FriendBean entries with remark name, avatar and invite time. A selected
-                        // member missing from the reply is neither reported busy nor invited.
+                        // Sorts every member the request was sent for by the server's reply. Busy
+                        // members and members the reply leaves out are only named in a toast; the
+                        // others become invitees. The live flags are not read again here, because
+                        // they may have changed while the request was running.
                         ArrayList<FriendBean> listFriendBean = new ArrayList<>();
                         String busyNames = "";
-                        for (GroupBean.MemberDTO userBean : groupMembers) {
-                            // 只处理已选中的成员
-                            if (userBean.isSelected() && userBean.isbCancel()){
-                                for(FriendBean friendBean:baseBean.getData()) {
-                                    if (userBean.getUid() == friendBean.getFriendBeanId()) {
-                                        if (friendBean.isIs_busy()) {
-                                            if(!TextUtils.isEmpty(busyNames)){
-                                                busyNames += ",";
-                                            }
-                                            busyNames += userBean.getUsername();
-                                        }else{
-                                            FriendBean friend = new FriendBean();
-                                            friend.setUid(userBean.getUid());
-                                            friend.setUsername(userBean.getRemark_name());
-                                            friend.setHead_img(userBean.getHead_img());
-                                            // Each invitee's time is read when the response is
-                                            // handled, unlike the room time captured before the
-                                            // request.
-                                            friend.setInviteTime(CommonUtils.getServiceTime());
-                                            listFriendBean.add(friend);
-                                        }
-                                    }
-                                }
+                        String missingNames = "";
+                        for (GroupBean.MemberDTO userBean : calledMembers) {
+                            FriendBean reply = findReply(userBean, baseBean.getData());
+                            if (reply == null) {
+                                missingNames = appendName(missingNames, userBean.getUsername());
+                            } else if (reply.isIs_busy()) {
+                                busyNames = appendName(busyNames, userBean.getUsername());
+                            } else {
+                                listFriendBean.add(createInvitee(userBean));
                             }
                         }
-                        if (!TextUtils.isEmpty(busyNames)){
-                            ToastUtil.showToast(busyNames + "正在忙", 1);
+                        showUnavailable(busyNames, missingNames);
+                        // Nobody can be reached: leave the call state alone and keep this screen
+                        // open with its selection, so the user can pick others or try again.
+                        if (listFriendBean.isEmpty()) {
+                            return;
                         }
                         if(isCreate){
                             // Clears any earlier call state first, so the fields set below are the
@@ -286,4 +299,55 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry of the server's reply for this member, or null when the reply leaves
+     * the member out.
+     */
+    private FriendBean findReply(GroupBean.MemberDTO userBean, ArrayList<FriendBean> replies) {
+        for (FriendBean friendBean : replies) {
+            if (userBean.getUid() == friendBean.getFriendBeanId()) {
+                return friendBean;
+            }
+        }
+        return null;
+    }
+
+    private FriendBean createInvitee(GroupBean.MemberDTO userBean) {
+        FriendBean friend = new FriendBean();
+        friend.setUid(userBean.getUid());
+        friend.setUsername(userBean.getRemark_name());
+        friend.setHead_img(userBean.getHead_img());
+        // Each invitee's time is read when the response is handled, unlike the room time captured
+        // before the request.
+        friend.setInviteTime(CommonUtils.getServiceTime());
+        return friend;
+    }
+
+    private String appendName(String names, String name) {
+        if(!TextUtils.isEmpty(names)){
+            names += ",";
+        }
+        return names + name;
+    }
+
+    /**
+     * Names the members who cannot join. Both groups share one toast, so neither message hides the
+     * other; with no names nothing is shown.
+     */
+    private void showUnavailable(String busyNames, String missingNames) {
+        String message = "";
+        if (!TextUtils.isEmpty(busyNames)){
+            message = busyNames + "正在忙";
+        }
+        if (!TextUtils.isEmpty(missingNames)){
+            if(!TextUtils.isEmpty(message)){
+                message += "，";
+            }
+            message += missingNames + "暂时无法呼叫";
+        }
+        if (!TextUtils.isEmpty(message)){
+            ToastUtil.showToast(message, 1);
+        }
+    }
 }
